Habit reminders overwrite each other in the notification shade. When a second habit comes due while the first reminder is still unread, the first one disappears, and the user never learns that two habits were waiting. Each habit should keep its own notification, and a repeated reminder for the same habit should still replace only its own earlier one. When several habits are waiting, they should be collected under one silent overview that lists the habit names, newest first, and opens the app like the reminders do. The daily and no-habit notifications must behave as they do today.

The problem sits in the final call of onReceive. Every notification is posted with manager.notify(type.hashCode(), notification), so the type alone decides which notification is replaced. For a type such as morning_daily that is a sensible rule, because there is only one morning message worth showing. For the type habit it is wrong, because the type stands for many different reminders, one per habit. The comment above the channel creation already says that the second habit reminder replaces the first.

Take two reminders that are both still unread, one with related id 7 for a habit called Drink water and one with related id 12 for a habit called Read. Under the present lines both are posted with the id "habit".hashCode() and no tag. Android treats the second post as an update of the first, so only Read remains. The user gets no hint that Drink water was ever due, which defeats the purpose of a reminder.

The information needed to separate them is already at hand. The habit branch reads notification_related_id into id and returns when that extra is missing, so by the time a habit notification is built there is always a related id. The only difficulty is scope, because id is local to that branch. I therefore declare a nullable habitTag next to habit and fill it inside the branch. It stays null for every other type, which also makes it a convenient marker for the habit case.

I use the tag overload of notify rather than computing a different integer id. A numeric id could be derived from the related id, but the comment in the habit branch allows for a related id that is not numeric, and hashing a combined string could in principle collide with another notification. A tag is an exact string, and Android identifies a notification by tag and id together. The integer can therefore stay type.hashCode(), and the tags habit:7 and habit:12 do the separating.

With that, the two example reminders end up as two notifications. If habit 7 fires again while its first reminder is still unread, it is posted with the tag habit:7 again and replaces only its own predecessor. That keeps the useful half of today's behaviour, namely that one habit does not pile up copies of itself. It loses the harmful half, where unrelated habits push each other out.

Separate notifications alone would trade one weakness for another, since someone with many habits could find the shade full of them. Android's answer is a notification group with a summary, so habit notifications get setGroup(HABIT_GROUP), and a summary is posted in the same group. The summary uses InboxStyle with one line per habit, and its collapsed text is the same names joined with commas. In the example it reads Read, Drink water.

To build that list I need to know which habit reminders are still on screen. I could store the names somewhere, but stored names would go stale as soon as the user swipes a notification away. NotificationManager.activeNotifications reports what the app currently has showing, so it already accounts for dismissals. The tag prefix picks out the habit reminders, and each name comes from the notification's own text extra. The text shown in the summary is therefore the text that the reminder itself shows.

The order of reading and posting matters. Posting is asynchronous, so a query made directly after notify may or may not contain the new reminder. I read the active notifications first, leave out any older one with the same tag, and put the new reminder's name at the front explicitly. The others follow, sorted by postTime in descending order. The result does not depend on whether the system has processed the latest post yet.

The same delay can affect two habits that fire at almost the same moment, because the first may not be reported yet when the second is handled. In that case the overview may miss a name or not appear until the next reminder. Both reminders are still posted under their own tags, so nothing is lost. I accept that, because closing the gap would need state that I would then have to keep in step with dismissals.

A lone habit reminder needs no overview, so the summary is posted only when another habit is showing, with one exception. Suppose the summary lists two habits, the user dismisses one, and the remaining habit fires again. Only one habit is left, but the old summary would still name both. I do not want to cancel the summary in that situation, because cancelling a group summary can take its children with it. Instead, when a summary is already active it is posted again with the current names, which corrects it.

The summary must not make its own sound on top of the reminder that caused it. Setting GROUP_ALERT_CHILDREN on it leaves alerting to the individual reminders. It goes through the same channel as they do, so the user's channel settings apply to it as well. It also carries the same pending intent and auto-cancel setting, so tapping it opens the app just as tapping a reminder does.

InboxStyle has room for only a handful of lines, so I cap the list at five. With seven habits waiting, the five newest are listed and the summary text shows +2. I choose that form because it needs no translated wording, and the title is simply the title of the latest reminder. The summary has its own tag, habit_summary. Reminder tags start with habit: including the colon, so the two kinds cannot be confused when the active notifications are filtered.

For all other types habitTag is null, and they still go through the untagged notify call with type.hashCode(), without a group. One thing remains to be checked elsewhere: code that cancels a habit reminder by its integer id alone would no longer match, because a tagged notification has to be cancelled with its tag. I infer that such code is unlikely, since the shared id could never single out one habit. The file's opening comment and the comment above the channel both describe the old identity rule, so they need to change too.

A test should send habit reminders for ids 7 and 12 and expect two tagged notifications plus a summary that names the newer habit first. Sending habit 7 twice should leave one notification and no summary. Dismissing one of two habits and firing the other again should leave a summary with a single name. Seven habits should give five lines and +2. Finally, a 20hour notification should still be posted without a tag or a group.

@@ -4,10 +4,13 @@
  * type other than 20hour, 12hour and 5min must also have a stored reminder record that is active
  * today, and no migration may be running. Daily types take their title and text from Utils, and
  * habit notifications show the habit's name when it loads. The type names both the channel and the
- * notification id.
+ * notification id. A habit notification also carries a tag built from its related id, so every
+ * habit keeps its own notification, and a silent group summary lists the habits when several are
+ * showing.
  */
 package life.enerjoy.alarm.alarm
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -69,11 +72,14 @@
         }
 
         var habit: RoomHabit? = null
+        // Set for habit notifications only. It tells the notifications of different habits apart.
+        var habitTag: String? = null
         when (type) {
             "habit" -> {
                 // A habit notification without a related id returns here, before its event is
                 // logged.
                 var id = intent?.getStringExtra("notification_related_id") ?: return
+                habitTag = HABIT_TAG_PREFIX + id
                 // Any failure yields a null habit, including a non-numeric id that makes toLong()
                 // throw NumberFormatException. The content extra then stays as the text.
                 habit = try {
@@ -180,8 +186,9 @@
                 desc = habit?.name ?: desc
             }
         }
-        // Channel id and notification id both derive from type. For example, two habit reminders
-        // share channel "habit" and id "habit".hashCode(), so the second replaces the first.
+        // Channel id and notification id both derive from type. Habit reminders share channel
+        // "habit" and id "habit".hashCode(), and their tags keep them apart: habits 7 and 12 are
+        // shown side by side, while a second reminder for habit 7 replaces the first one.
         val channel = NotificationChannel(
             type,
             name,
@@ -197,10 +204,82 @@
             setContentIntent(pending)
             setAutoCancel(true)
             setPriority(0)
+            if (habitTag != null) {
+                setGroup(HABIT_GROUP)
+            }
         }.build()
-        manager.notify(
-            type.hashCode(),
-            notification
-        )
+        if (habitTag != null) {
+            postHabit(manager, pending, type, habitTag, name, notification)
+        } else {
+            manager.notify(
+                type.hashCode(),
+                notification
+            )
+        }
+    }
+
+    private fun postHabit(
+        manager: NotificationManager,
+        pending: PendingIntent,
+        channelId: String,
+        tag: String,
+        title: CharSequence?,
+        notification: Notification
+    ) {
+        // Read before posting, because notify is asynchronous and a later query may or may not
+        // contain the new notification.
+        val active = manager.activeNotifications.toList()
+        manager.notify(tag, channelId.hashCode(), notification)
+
+        val others = active
+            .filter { it.tag?.startsWith(HABIT_TAG_PREFIX) == true && it.tag != tag }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        // A summary that is already showing is refreshed even for a single habit, since it may
+        // still name habits that were dismissed. Cancelling it could remove its children too.
+        val summaryShown = active.any { it.tag == HABIT_SUMMARY_TAG }
+        if (others.isNotEmpty() || summaryShown) {
+            val habitNames = (listOf(notification) + others).mapNotNull {
+                it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            }
+            postHabitSummary(manager, pending, channelId, title, habitNames)
+        }
+    }
+
+    private fun postHabitSummary(
+        manager: NotificationManager,
+        pending: PendingIntent,
+        channelId: String,
+        title: CharSequence?,
+        habitNames: List<CharSequence>
+    ) {
+        val style = NotificationCompat.InboxStyle()
+        habitNames.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val hidden = habitNames.size - MAX_SUMMARY_LINES
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden")
+        }
+        val summary = NotificationCompat.Builder(AppInstance.instance(), channelId).apply {
+            setSmallIcon(R.mipmap.ic_launcher)
+            setContentTitle(title)
+            setContentText(habitNames.joinToString())
+            setStyle(style)
+            setContentIntent(pending)
+            setAutoCancel(true)
+            setPriority(0)
+            setGroup(HABIT_GROUP)
+            setGroupSummary(true)
+            // Only the habit notifications themselves alert, never the summary.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }.build()
+        manager.notify(HABIT_SUMMARY_TAG, channelId.hashCode(), summary)
+    }
+
+    private companion object {
+        const val HABIT_GROUP = "habit_group"
+        const val HABIT_TAG_PREFIX = "habit:"
+        // Must not start with HABIT_TAG_PREFIX, or the summary would count as a habit.
+        const val HABIT_SUMMARY_TAG = "habit_summary"
+        const val MAX_SUMMARY_LINES = 5
     }
 }
